When the pairing check on the guide screen fails to start, the user gets no usable outcome. If the start button triggered it, the exception is swallowed without a trace, the spinner can stay up, and the button stops responding. If the first layout pass triggered it, the exception is not handled at all and can take the app down. In both cases we want the user back on the welcome view with a short message and a start button that still responds, and the log should say which trigger failed, for which product, and why.

Two triggers start the pairing check here: the first global layout of `welcomeContainer` and a click on `btn_start_experience_router`. Both call `lazyHelper.attemptInflate()` directly inside an RxJava `subscribe` lambda. According to the header comment, that call leads to a callback which switches to the spinner, sets the router photo and asks `ConfigManagerViewModel` to detect a pairing device. All of that runs inside `onNext`, so any exception from inflation or from starting detection surfaces in the subscription.

The two subscriptions then treat the same failure in opposite ways, and both ways are bad. The click subscription passes `{ }` as its error consumer, so the exception disappears. The layout subscription passes no error consumer, so RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to its global error hook. By default that hook ends in the thread's uncaught exception handler, which means a crash.

There is a second effect on the click side that is easy to miss. When an `onNext` consumer throws, RxJava's lambda observer disposes the upstream and then calls the error consumer. Filling in the empty `{ }` would therefore make the failure visible, but the click listener would already be gone and the button dead. A message that asks the user to try again would then be false. For this reason I catch the exception inside `onNext`, in a small `startPairingCheck` function that both triggers call, so the click stream survives a failed start.

I catch `Exception` and not `Throwable`. Failures such as an inflation error or an `IllegalStateException` from starting detection are what this screen can recover from, while something like an `OutOfMemoryError` is not, and it should keep travelling the way RxJava already treats fatal errors. The click stream still gets an error consumer, and the layout stream gains one, but these now cover only what `startPairingCheck` does not catch. They only log, and each text states the consequence: the button no longer responds, or the check now waits for the start button. They show no message to the user, because an invitation to tap again would be wrong once the click stream has ended.

Take a click where starting detection throws `IllegalStateException("no adapter")`. Today the spinner is already up by then, the click subscription is disposed, the empty consumer drops the exception, and the user looks at a spinner that no result may ever end. With the new code the exception is caught and logged with the trigger `start button` and the text of `productName`. Then `showCheckState(false)` brings the welcome view back, a toast appears, and the next click is still delivered after the 500 ms throttle window.

Now take the same exception on the first layout pass. Today it leaves the lambda before `disposable?.dispose()` and ends up in RxJava's unhandled path. With the new code `startPairingCheck("first layout")` returns normally, so `disposable?.dispose()` still runs straight afterwards. That matters because switching views in the failure path causes another layout pass. Without the dispose, a persistent failure would start the check again on every pass and show a toast each time.

The failure path always calls `showCheckState(false)`, even if the exception came before the spinner was shown. In that case the welcome view is probably still up, and asking for it again should do no harm. `CommonGuideResultHandler` also calls `showCheckState(false)` on this activity, so returning to the welcome view is a transition the screen already goes through. Failures that detection reports later, through `pairingResult`, are a separate path and keep going to that handler.

One thing still has to be checked: whether `LazyLayoutHelper` runs its callback again when an earlier `attemptInflate` threw partway. If it marks itself as done before calling the callback, a second tap would reach the helper without restarting detection. I expect it to repeat, because the start button would otherwise be of no use after the result handler restores the welcome view. I do not want to call detection directly from this activity as a workaround, since that would bypass the one path both triggers share.

The user-facing text is a constant in the companion object, not a string resource, which keeps the change within this class. It should move to the string resources when the screen's texts are next translated. The log tag sits beside it, and both are private, so the companion object exposes nothing new.

A test should make `detectPairingDevice` throw once and then click the button twice, more than 500 ms apart. After the first click it should find the welcome view visible, and after the second it should see another call to `attemptInflate`. A second case should let the first layout pass fail, then force further layout passes and verify that the check is attempted only once and that no exception reaches RxJava's global error hook.

@@ -5,15 +5,19 @@
  * router photo and asks the shared ConfigManagerViewModel to detect a pairing device. Each
  * pairingResult value is handed to CommonGuideResultHandler with this activity. showCheckState
  * toggles between the welcome scroll view and the check container, and showLoading reuses it.
+ * If the checking step cannot be started, the failure is logged together with its trigger, the
+ * welcome view comes back and a toast asks the user to tap the start button again.
  */
 package com.welmerex.terminal.product.config.binding
 
 import com.bumptech.glide.CommonUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.globalLayouts
@@ -64,6 +68,10 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+        private const val LOG_TAG = "ConfigCommonGuide"
+        /** Shown when the pairing check fails to start; the start button still works then. */
+        private const val START_FAILED_TEXT =
+                "The check could not be started. Tap the start button to try again."
     }
 
     override fun initView() {
@@ -83,16 +91,21 @@
         // Declared before the subscription so the lambda can dispose its own subscription after
         // the first global layout, so later layout passes never call attemptInflate again.
         var disposable: Disposable? = null
-        disposable = welcomeContainer.globalLayouts().subscribe {
-            lazyHelper.attemptInflate()
+        // A failed start is handled in startPairingCheck, so the dispose call runs in that case too.
+        disposable = welcomeContainer.globalLayouts().subscribe({
+            startPairingCheck("first layout")
             disposable?.dispose()
-        }
+        }, {
+            Log.e(LOG_TAG, "Layout stream failed, the check now waits for the start button", it)
+        })
         disposable?.let { disposables.add(it) }
-        // Only the first click in each 500 ms window passes, and the empty handler swallows stream
-        // errors.
+        // Only the first click in each 500 ms window passes. The error handler sees only what
+        // startPairingCheck does not catch, and the stream has ended by then.
         val disposable1 = findViewById<View>(R.id.btn_start_experience_router).clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({ lazyHelper.attemptInflate() }, { })
+                .subscribe({ startPairingCheck("start button") }, {
+                    Log.e(LOG_TAG, "Click stream failed, the start button no longer responds", it)
+                })
         disposables.add(disposable1)
         // The pairing check's outcome picks the next step.
         viewModel.pairingResult.observe(this) { CommonGuideResultHandler(this, 1).invoke(it) }
@@ -103,6 +116,31 @@
      * (ConfigAdministratorActivity); nothing in this guide asks for it yet.
      */
     var needAdministrator = false
+
+    /**
+     * Starts the pairing check for either trigger. Failures are caught here and not in the stream
+     * error handlers, because an exception that leaves onNext ends the subscription and the start
+     * button would stop responding.
+     */
+    private fun startPairingCheck(trigger: String) {
+        try {
+            lazyHelper.attemptInflate()
+        } catch (e: Exception) {
+            onPairingCheckFailed(trigger, e)
+        }
+    }
+
+    /** Logs why the check did not start and returns the user to the welcome view. */
+    private fun onPairingCheckFailed(trigger: String, error: Exception) {
+        Log.e(
+                LOG_TAG,
+                "Pairing check could not start, trigger: $trigger, product: ${productName.text}",
+                error
+        )
+        // The spinner may already be showing when the failure happens.
+        showCheckState(false)
+        Toast.makeText(this, START_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
 
     /** The check state doubles as the loading state of the binding request. */
     fun showLoading(show: Boolean) = showCheckState(show)
